Location tracking on the event filter screen is tied to the wrong parts of the screen's life. Updates start on every start but stop only when the screen is destroyed, so GPS keeps polling while the user is elsewhere, including in the location settings we send them to. If location is off when the screen opens, nothing listens at all, so turning it on from the quick settings panel never brings a fix. Until the first fresh fix arrives, "near me" returns the starting coordinates. After the screen is recreated, fixes can stop reaching the form. Tracking should follow what the screen shows and the real provider state.

Today `onStart` reads whether the GPS and network providers are enabled. If neither is, it shows the settings dialog and registers nothing. Otherwise it calls `requestLocationUpdates` for both providers with the shared `mLocationListener`, a 10*1000 ms interval and a 10 metre distance. The only matching `removeUpdates` call is in `onDestroy`. The registration happens on every start, but the release only happens once, at the very end.

That mismatch is the first problem. Take a user who opens the filter with both providers on and then switches to another app, or taps the positive button in our own dialog on a later start. The activity is stopped but not destroyed, so both providers keep delivering fixes to a screen nobody sees. A fresh registration with the same listener replaces the earlier one rather than stacking, so this is not a leak of listeners. It is work, and GPS power, spent for as long as the activity lingers in the back stack. The natural counterpart of a registration in `onStart` is a removal in `onStop`, so I move the `removeUpdates` call there. `onDestroy` then has nothing left to do, so its override goes away. The comment in `onCreate` that names the methods using `mLocationManager` has to say `onStop` instead of `onDestroy`.

The second problem is the branch where both providers are off. The listener is never registered, so `onProviderEnabled` can never fire. If the user pulls down the notification shade and turns location on, the activity is only paused, not stopped. `onStart` does not run again, and no fix ever arrives for as long as the screen stays up. If the user then ticks "near me", `goToListEvents` puts whatever coordinates the fragment holds into the result. When the launching intent carried none, `handleIntent` leaves `mLng` and `mLat` at 0, so the result is event_lng 0.0 and event_lat 0.0.

On the platform, registering for a provider that exists but is disabled is allowed. The manager reports `onProviderDisabled`, and when the user enables the provider it calls `onProviderEnabled` and starts sending fixes. So I register whether or not a provider is enabled, before the dialog check, and the dialog becomes an offer made alongside the registration rather than a replacement for it. What is not allowed is requesting updates from a provider the device does not have at all. That throws, and the present code would already crash that way on a device without GPS whenever the network provider is on. To avoid it, I route both registrations through a small helper. It checks `getAllProviders()` for the name before calling `requestLocationUpdates` with the same interval and distance as today.

I considered a different fix for the disabled case: keep the `else` and re-check the providers in `onResume`. That would cover the notification shade but add a second place that registers. It would also still miss a provider that comes on while the activity stays resumed, for example through another app. Registering in `onStart` for every provider that exists keeps one registration point and one removal point, and lets the platform tell us about changes. The listener's `onProviderEnabled` and `onProviderDisabled` keep their logging as they are.

The third problem is the window before the first fix. With providers on, the fragment starts with the coordinates from the intent. Those are often 0 and 0, or they are the centre of an earlier search. A GPS fix can take many seconds, so a user who ticks "near me" immediately gets stale or zero coordinates back. The location manager already knows a recent position through `getLastKnownLocation`. In the branch where at least one provider is on, I ask each enabled provider for its cached location, keep the one with the later `getTime()`, and pass it to the fragment through `updateLocation`. The longitude goes first, the same order `onLocationChanged` uses. Either provider may return null, and both may. In that case nothing is sent and behaviour is exactly as today. I only query enabled providers, because a disabled one can hand back an arbitrarily old position that would look fresh to the user.

Overwriting the intent's coordinates with the cached fix does not change the screen's policy. The live listener already overwrites them the moment any fix arrives. The cached fix just comes earlier, and a real fix still replaces it later.

The fourth problem concerns which fragment receives fixes. `mFilterEventsFragment` is assigned only in `onCreatePane`. A pane helper like `SinglePaneActivity` probably builds the pane only on a first creation and lets the fragment manager restore it after a rotation or process recreation. In that case `onCreatePane` is probably not called again, and the field stays null in the new activity instance. `onLocationChanged` then silently drops every fix, and the cached fix I am adding would be dropped too. Whether the base class behaves this way still has to be checked, but catching the fragment where it is attached is correct either way. So I override `onAttachFragment` and store the fragment when it is a `FilterEventsFragment`. The date picker dialogs also attach to this activity, so the `instanceof` check matters. When `onCreatePane` does run, both paths assign the same object, which is harmless.

The ordering inside `onStart` matters. `super.onStart()` runs first, so the fragment is started by the time the cached fix reaches it. That is the same state a live fix would find it in.

The null check in the new helper keeps a start without a pane from failing. The comment on `onLocationChanged` about fixes before the pane exists stays true, since that check is still in place.

Comments have to follow the new behaviour. The class header says fixes arrive "while a location provider is on" and that the settings dialog comes "instead". Both stop being true: tracking now follows visibility, begins with the cached fix, and the dialog comes in addition. The comment on `gpsEnabled` and `networkEnabled` says they decide whether updates are requested. Now they decide whether the dialog shows and which cached fixes are considered. The comment on `mFilterEventsFragment` has to mention the second assignment. The comment next to the registrations keeps its explanation of the shared listener, the 10,000 ms and the 10 metres, and adds why disabled providers are registered too.

No caller sees a different contract. `ListEventsFragment` still starts the activity with the same extras and gets the same result keys from `goToListEvents`. `FilterEventsFragment` still reaches the activity through `getActivity()`, and `getLocationManager` is untouched. The only observable differences are better coordinates in the result and no location work while the screen is stopped.

A test should pin several things. After `onStop`, no listener remains registered on the location manager. With both providers disabled, listeners are still registered for every provider the device has, and enabling one produces a call to `updateLocation`. With cached locations of different times on the two providers, the newer one reaches the fragment on start, and nothing is sent when both caches are empty. On a configuration without a GPS provider, `onStart` does not throw. After recreation with a restored fragment, a fix delivered to `mLocationListener` reaches that restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range and, optionally, a location for filtering events, then hands the
  * choice back to the caller as an activity result. The starting dates and coordinates come from
- * the launching intent and are passed to FilterEventsFragment when the pane is built. While a
- * location provider is on, GPS and network fixes reach the fragment through mLocationListener. If
- * both providers are off, the user is offered the system location settings instead. The fragment
+ * the launching intent and are passed to FilterEventsFragment when the pane is built. While the
+ * screen is visible, GPS and network fixes reach the fragment through mLocationListener, starting
+ * with the newest cached fix. If both providers are off, the user is also offered the system
+ * location settings, and fixes begin as soon as a provider is turned on. The fragment
  * calls back into showDatePickerDialog to pick dates and into goToListEvents to return the result
  * and finish.
  */
@@ -33,8 +34,8 @@
     public static final String TAG = "FilterEventsActivity";
 
     /**
-     * Provider states, read again on every onStart; they decide whether updates are requested or
-     * the settings dialog is shown.
+     * Provider states, read again on every onStart; they decide whether the settings dialog is
+     * shown and which providers' last known fixes are offered to the fragment.
      */
     private boolean gpsEnabled;
     private boolean networkEnabled;
@@ -51,8 +52,9 @@
     private double mLat = 0;
 
     /**
-     * Kept so location fixes can be forwarded to the fragment; it is null until onCreatePane runs,
-     * which onLocationChanged checks for.
+     * Kept so location fixes can be forwarded to the fragment; it is set by onCreatePane and again
+     * by onAttachFragment when the fragment is restored after recreation, and it is null before
+     * either, which onLocationChanged checks for.
      */
     private FilterEventsFragment mFilterEventsFragment;
 
@@ -64,7 +66,7 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.filter_events));
 
-        // onStart and onDestroy use this manager directly, so it has to be assigned here first.
+        // onStart and onStop use this manager directly, so it has to be assigned here first.
         mLocationManager = Tools.getLocationManager(this);
         Tools.setLastOpenedScreen(this, "EventsFilter");
     }
@@ -81,8 +83,16 @@
         gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // With neither provider enabled no fix can arrive, so the user is asked to open location
-        // settings; the negative button only closes the dialog.
+        // Регистрация на получение обновлений
+        // Both providers share one listener, so the fragment simply gets whichever fix came last;
+        // each provider reports at most once per 10,000 ms (10*1000) and only after a move of at
+        // least 10 metres. A provider that exists but is switched off is registered as well, so
+        // fixes start as soon as the user turns it on while this screen is visible.
+        requestUpdatesIfAvailable(LocationManager.GPS_PROVIDER);
+        requestUpdatesIfAvailable(LocationManager.NETWORK_PROVIDER);
+
+        // With neither provider enabled no fix can arrive yet, so the user is asked to open
+        // location settings; the negative button only closes the dialog.
         if(!gpsEnabled && !networkEnabled){
             Tools.showOkAndNoDialog(
                 this, getString(R.string.confirm_about_location_settings),
@@ -98,12 +108,9 @@
                 });
         }
         else{
-            // Регистрация на получение обновлений
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10*1000, 10, mLocationListener);
-            // Both providers share one listener, so the fragment simply gets whichever fix came
-            // last; each provider reports at most once per 10,000 ms (10*1000) and only after a
-            // move of at least 10 metres.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10*1000, 10, mLocationListener);
+            // Until the first fresh fix arrives, the fragment gets the newest cached one, so a
+            // "near me" choice made right away does not carry the starting coordinates.
+            deliverLastKnownLocation();
         }
     }
 
@@ -119,10 +126,20 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onStop(){
         // Отмена регистрации на получении обновлений
+        // Done on every stop, matching the registration in onStart, so no provider keeps working
+        // while another screen, such as the location settings, is in front.
         mLocationManager.removeUpdates(mLocationListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored pane is attached without onCreatePane, so the reference is taken here too;
+        // date picker dialogs attach to this activity as well and are skipped.
+        if(fragment instanceof FilterEventsFragment) mFilterEventsFragment = (FilterEventsFragment) fragment;
     }
 
     /**
@@ -182,6 +199,38 @@
     private void enableLocationSettings() {
         Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(settingsIntent);
+    }
+
+    /**
+     * Метод регистрации провайдера
+     * Registers mLocationListener for the provider only when the device has it, since requesting
+     * updates from a missing provider throws; a present but disabled provider is registered.
+     * @param provider
+     */
+    private void requestUpdatesIfAvailable(String provider) {
+        if(mLocationManager.getAllProviders().contains(provider)){
+            mLocationManager.requestLocationUpdates(provider, 10*1000, 10, mLocationListener);
+        }
+    }
+
+    /**
+     * Метод передачи последнего известного местоположения
+     * Hands the newer of the enabled providers' cached fixes to the fragment; nothing is sent when
+     * neither provider has one.
+     */
+    private void deliverLastKnownLocation() {
+        if(mFilterEventsFragment == null) return;
+
+        Location best = null;
+        if(gpsEnabled){
+            best = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if(networkEnabled){
+            Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if(network != null && (best == null || network.getTime() > best.getTime())) best = network;
+        }
+
+        if(best != null) mFilterEventsFragment.updateLocation(best.getLongitude(), best.getLatitude());
     }
 
     /**
